When a category entry fails its validity check, the answer is a bare false. A missing key, a type the app does not accept and a type 5 entry without its extra value all look the same, so code that drops an entry cannot tell which rule it broke without repeating the rules itself. Let callers ask a category which rule it fails, with one distinct result for each of the three cases and one for a usable entry. If several rules are broken, a missing key is reported first. The existing yes/no check must keep giving the same answers.

isValid is the one place that decides whether a category entry can be used, and it folds three separate rules into one boolean. The local starts as false, and it becomes true only when categoryKey is non-empty and the type is 1, 3, 4 or 6, or when the type is 5 and extraValue is non-empty. Every other route leaves it false, and by the return nothing records which route was taken.

That loss matters to whoever rejects an entry. The category manager already uses the check to choose between returning a local category's name and returning null, and a null there says nothing about why. A caller that wants to treat a type 5 entry without an extra value differently from one with an unfamiliar type would have to copy the switch, and the copy would go stale as soon as a type was added here.

The method already knows the answer at each branch, so the cheapest honest solution is to keep it. I turn the existing body into getValidity, which returns an int, and let isValid compare that result with VALID. The rules then live in one switch, and the boolean is derived from it. The alternative of leaving isValid alone and writing a second method with its own switch would be less disruptive on paper, but it would set up exactly the divergence I want to spare callers.

For the result I use plain int constants on the class: VALID is 0, INVALID_NO_KEY is 1, INVALID_UNSUPPORTED_TYPE is 2 and INVALID_NO_EXTRA_VALUE is 3. An enum would be a little safer for the reader, but the entry's own type is already a bare number handled in a switch, so ints fit the way this class works and can be switched on in the same manner. A message string would be worse, because callers would end up comparing text. The reason codes are a different set of numbers from the entry types, and since both are small ints, I say so in the comment above getValidity.

Order needs a decision, since one entry can break more than one rule. The present code looks at the key first and reaches the switch only when it is non-empty, so I keep that order and report the first broken rule. Starting the local at INVALID_NO_KEY expresses this directly: if the key is empty, the switch is skipped and that value is returned. Gathering all failures in a bit mask is possible, but the extra value only means something for type 5, and one reason is enough to explain a rejection.

Once the local starts at INVALID_NO_KEY, the branches that used to fail silently have to speak up. Today case 2 and default simply break and rely on the initial false. Under the new start value that would wrongly blame the key, so they must assign INVALID_UNSUPPORTED_TYPE. In the same way, case 5 can no longer assign only on success; it has to choose between INVALID_NO_EXTRA_VALUE and VALID. These are the two spots where a careless conversion would give a wrong reason while isValid still looked right.

Take an entry with key "web", type 5 and an empty extraValue. At present the key test passes, the switch reaches case 5, the inner test fails and isValid returns false. With the new lines getValidity returns 3, INVALID_NO_EXTRA_VALUE, and isValid still returns false because 3 is not 0. Give the same entry a non-empty extraValue and the present code returns true, while the new code yields 0 and therefore also true.

Now take an empty key together with type 2. Today it is false, just like the previous entry, and the two cannot be told apart. Afterwards getValidity returns 1, INVALID_NO_KEY, since the type is never looked at. With key "web" and type 2, or an unknown type such as 7, the result is 2, INVALID_UNSUPPORTED_TYPE. In all of these isValid remains false, so existing callers of the boolean see no difference.

The result is computed on each call and not stored. Fields such as categoryKey are public and not final, so a remembered reason could be wrong after an assignment from outside. The comments need care too: the class header says that isValid checks the key and type, which would now point at the wrong method, and the detailed rules above isValid belong with getValidity. I move them there and keep a short description on isValid.

A test should pin down the full table: types 1, 3, 4 and 6 with a key give VALID, type 5 gives VALID or INVALID_NO_EXTRA_VALUE depending on extraValue, and types 2 and 7 give INVALID_UNSUPPORTED_TYPE. It should also check that an empty key wins over both an unsupported type and a missing extra value, and that isValid is true exactly when getValidity is VALID. Whether the code that discards entries should act on the reason is a separate step for those callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a category entry with a key, display names, a numeric type and an extra value. The short
  * constructors chain through the seven-argument one into the full constructor, ending with type 4,
- * count 0 and an empty categoryId. isValid checks the key and type, getCategoryName picks a
+ * count 0 and an empty categoryId. getValidity checks the key, type and extra value and names the
+ * first rule that is broken, isValid reduces that to a boolean, getCategoryName picks a
  * settings-supplied name for the "__all__" key, and equals compares keys only.
  */
 package com.ss.android.article.base.feature.model;
@@ -12,6 +13,18 @@
 import com.ss.android.article.base.app.ArticleAppData;
 
 public final class ConcernCategory {
+   /** Result of getValidity: the entry breaks no rule and can be used. */
+   public static final int VALID = 0;
+
+   /** Result of getValidity: categoryKey is null or empty. */
+   public static final int INVALID_NO_KEY = 1;
+
+   /** Result of getValidity: the key is present, but the type is not an accepted one. */
+   public static final int INVALID_UNSUPPORTED_TYPE = 2;
+
+   /** Result of getValidity: the type is 5, but extraValue is null or empty. */
+   public static final int INVALID_NO_EXTRA_VALUE = 3;
+
    public String categoryId;
    public String categoryKey;
    public String categoryName;
@@ -63,31 +76,44 @@
    }
 
    /**
-    * A non-empty categoryKey is required first; types 1, 3, 4 and 6 then pass, type 5 also needs a
-    * non-empty extraValue, and type 2 or any other value fails. Example: type 5 with an empty
-    * extraValue gives false.
+    * True exactly when getValidity returns VALID. Callers that need to know why an entry is
+    * rejected should ask getValidity instead.
     */
    public final boolean isValid() {
-      boolean valid = false;
+      return this.getValidity() == VALID;
+   }
+
+   /**
+    * Returns VALID or the INVALID_ constant for the first rule that the entry breaks. These results
+    * are unrelated to the numbers used for the entry's own type.
+    *
+    * A non-empty categoryKey is required first; types 1, 3, 4 and 6 then pass, type 5 also needs a
+    * non-empty extraValue, and type 2 or any other value fails. Example: type 5 with a key and an
+    * empty extraValue gives INVALID_NO_EXTRA_VALUE, but without a key it gives INVALID_NO_KEY.
+    *
+    * The fields can change at any time, so the result is worked out anew on each call.
+    */
+   public final int getValidity() {
+      // Stands unless the key is present and the switch below assigns another result.
+      int validity = INVALID_NO_KEY;
       if(!StringUtils.isEmpty(this.categoryKey)) {
          switch(this.type) {
          case 1:
          case 3:
          case 4:
          case 6:
-            valid = true;
+            validity = VALID;
             break;
          case 2:
          default:
+            validity = INVALID_UNSUPPORTED_TYPE;
             break;
          case 5:
-            if(!StringUtils.isEmpty(this.extraValue)) {
-               valid = true;
-            }
+            validity = StringUtils.isEmpty(this.extraValue)?INVALID_NO_EXTRA_VALUE:VALID;
          }
       }
 
-      return valid;
+      return validity;
    }
 
    public final String getCategoryName() {
